Quiet reminder hours can be written as a start and end minute, but there is no way to take them away again. Every branch other than 0 stores a clamped window, so the closest a caller can get to "no quiet hours" is writing some window such as 0 to 0. That is not the same as never having set one. Please add a way, through this same preferences job, to clear the stored quiet window so that reading the settings behaves as if quiet hours were never configured. Writing a window and moving the overlay must keep working exactly as they do now.

The job does one thing per branch. Branch 0 writes `value` and `$end` as the overlay X and Y. Every other branch writes the quiet reminder start and end, each passed through `x5.a_2.k` with 0 and 1439. The branch choice is also made in `create`, which only knows two shapes: branch 0 is copied as 0, and anything else is rebuilt with branch 1. A comment there spells this out: branch 3 behaves like branch 1. So the branch number is really a two-way switch, and nothing in it can express "remove the quiet window".

That gap matters because the quiet window has no neutral value among the writes. Every branch other than 0 always ends with two `androidx.room.j_2.v` calls that put an int under `reminderQuietStart` and `reminderQuietEnd`. The values are clamped into 0..1439, so a caller who wants quiet hours gone has to pick some in-range pair. Take a caller that passes 0 and 0 today. Branch 1 stores start 0 and end 0. Whatever the reader does with an equal start and end, the keys now exist, and the setting can no longer fall back to its "never set" state. Branch 2 fares no better: passed 0 and 0, `create` rebuilds it as branch 1, and the same two zeros are stored.

I want a third, real branch, 2, that removes both quiet keys from the `MutablePreferences` in one edit. `MutablePreferences.remove` is part of the DataStore preferences API this job already works with, so I need no new import. Removing both keys inside one invocation keeps the pair consistent, as the writes are today: nobody can observe a start without an end. The reader probably treats missing keys as "not configured", the same as before the user first set a window. I still have to check that in the reading code, but clearing is the only honest way to return to that state from here.

I considered the other route the code suggests: keep two branches and treat a special pair, such as start equal to end or a negative value, as "clear". That would overload the clamp. `x5.a_2.k` exists to pull bad input back into range, and a sentinel would have to be checked before clamping, so existing callers that pass odd values would quietly change meaning. A separate branch number leaves branches 0 and 1 untouched. The one known caller of the quiet path passes branch 1, and the overlay caller passes 0, so both compile and behave as today.

The branch has to survive `create`, or the work is pointless: `invoke` always runs the copy that `create` returns, and today that copy carries branch 1 for any non-zero input. So `create` gains a `case 2` that rebuilds with branch 2 and sets `receiver`, in the same shape as the case 0 copy. The comment about the fold to 1 becomes "any branch other than 0 and 2". Branch 3 and above still become 1, as before. `invoke` needs nothing, because it casts and runs `invokeSuspend` the same way for every branch. In `invokeSuspend`, the new case calls `x1.d_2.X(object)` first, as both existing paths do. It then takes the receiver as `MutablePreferences`, removes `reminderQuietStart` and `reminderQuietEnd`, and returns `h5.o_2.a`. It ignores `value` and `$end` entirely. The clamp does not run, because there is nothing to clamp.

Callers should not have to know that 2 means clear, so I add a small static factory that builds the job with branch 2 and zeros for the unused ints, taking only the continuation. Callers can still pass 2 to the constructor directly. The header comment, the `$end` javadoc ("the quiet end otherwise") and a new note on `branch` all need to say that branch 2 exists, because the current wording claims that any non-zero branch writes the window.

Edge cases. Clearing when no window was ever stored is harmless, because removing an absent key does nothing. Clearing leaves the overlay keys alone, since branch 2 touches only the two quiet keys. A clear followed by a normal branch 1 write simply stores the new clamped pair again. The reversed window that the comment mentions, such as 1380 to 420, is still kept as written on branch 1. I leave all of the branch 1 logic untouched.

Concretely, a job built with (0, 0, null, 2) today stores start 0 and end 0. With the change it leaves neither key in the preferences. A job built with (1380, 420, null, 1) stores 1380 and 420 both before and after. A job built with (5, 7, null, 3) still stores quiet start 5 and end 7, because 3 still folds to 1.

A test should pin down four things. First, the factory job removes both quiet keys from preferences that held a window, and leaves the overlay keys in place. Second, `create` on a branch 2 job returns a job whose `branch` is 2. Third, branch 3 still writes the clamped window. Fourth, branches 0 and 1 produce exactly the values they produce today, including clamping of out-of-range input such as 2000 to 1439.

@@ -1,7 +1,8 @@
 /*
  * Writes a pair of int preferences in one edit, picked by branch: branch 0 stores value and $end
- * under metricOverlayX and metricOverlayY, and any other branch stores them as the quiet reminder
- * start and end after passing each through x5.a_2.k with 0 and 1439. invoke builds a bound copy
+ * under metricOverlayX and metricOverlayY, branch 2 removes the quiet reminder start and end so
+ * the window reads as never set, and any other branch stores them as the quiet reminder start
+ * and end after passing each through x5.a_2.k with 0 and 1439. invoke builds a bound copy
  * through create and runs its body at once.
  */
 package app.battery.session;
@@ -13,9 +14,12 @@
 
 public final class SetIntPrefsJob extends n5.i_2 implements Function2<Object, Object, Object> {
 public final int value;
+/**
+ * 0 writes the overlay position, 2 clears the quiet window, anything else writes the quiet window.
+ */
 public final int branch;
 /**
- * Second int: the Y coordinate on branch 0, the quiet end otherwise.
+ * Second int: the Y coordinate on branch 0, unused on branch 2, the quiet end otherwise.
  */
 public final int $end;
 public Object receiver;
@@ -25,6 +29,13 @@
     this.branch = branch;
     this.value = n;
     this.$end = n2;
+}
+
+/**
+ * Builds a job that removes the stored quiet reminder window instead of writing one.
+ */
+public static SetIntPrefsJob clearQuietWindow(Continuation continuation) {
+    return new SetIntPrefsJob(0, 0, continuation, 2);
 }
 
 @Override
@@ -51,8 +62,16 @@
             setIntPrefsJob.receiver = object;
             return setIntPrefsJob;
         }
+        case 2: {
+            int n = this.value;
+            int n2 = this.$end;
+            SetIntPrefsJob setIntPrefsJob = new SetIntPrefsJob(n, n2, continuation, 2);
+            setIntPrefsJob.receiver = object;
+            return setIntPrefsJob;
+        }
     }
-    // Any non-zero branch is rebuilt as 1, so for example branch 3 behaves exactly like branch 1.
+    // Any branch other than 0 and 2 is rebuilt as 1, so for example branch 3 behaves exactly
+    // like branch 1.
     int n = this.value;
     int n3 = this.$end;
     SetIntPrefsJob setIntPrefsJob = new SetIntPrefsJob(n, n3, continuation, 1);
@@ -71,6 +90,15 @@
             androidx.room.j_2.v(this.$end, preferences, SettingKeys.metricOverlayY);
             return h5.o_2.a;
         }
+        case 2: {
+            x1.d_2.X(object);
+            MutablePreferences preferences = (MutablePreferences) this.receiver;
+            // Branch 2 ignores value and $end and drops both quiet keys together, so the window
+            // is never left with a start but no end.
+            preferences.remove(SettingKeys.reminderQuietStart);
+            preferences.remove(SettingKeys.reminderQuietEnd);
+            return h5.o_2.a;
+        }
     }
     x1.d_2.X(object);
     MutablePreferences preferences = (MutablePreferences) this.receiver;
